The tests for the collaborative client cover the happy path and two kinds of failure: a key without a port, and a reply that cannot be decoded. Three common situations have no test. The key file may be missing entirely. The key may name a port where nothing listens, as after the stand-in has quit. And jobs 3 may read a plain number or string rather than a list. Each should be pinned down: what is thrown, and that the client can connect again afterwards. That way a later change to connecting or reading variables cannot quietly alter these behaviours.

The test class runs against a stand-in process that writes its key file, host and port, to a temporary directory. Jobs 1 to 3 each call connectToWb on that file, and jobs 2 and 3 then use executewbCommand or retrieveWbVariable. Two further tests cover failures. One writes a key without a port and expects ArrayIndexOutOfBoundsException from the first command. The other runs a fake server that sends an undecodable byte and expects MalformedInputException, wrapped by FutureTask. In both, the client lets the underlying exception through unchanged rather than swallowing it or wrapping it.

That pattern leaves two obvious failure cases untested, both on the connection side.

The first is a key file that is not there at all. connectToWb reads the file, so a missing file probably ends in an IOException subtype, most likely NoSuchFileException or FileNotFoundException depending on how the file is read. I do not want to tie the test to one of those, so I assert IOException. That still rejects a silent null, or an empty key that would only fail later.

The second is a well-formed key whose port has no listener. This is what a user meets when the stand-in has been shut down but its key file is still on disk. The existing noport test shows that connectToWb only reads and stores the key, and that trouble appears on the first command. I expect the same timing here: connectToWb returns the key unchanged, and executewbCommand fails when it opens the socket. A refused connection on loopback gives java.net.ConnectException. Given how the other exceptions pass through, that is probably what the caller sees.

To get a port with nothing on it, I reuse the trick from the fake-server test. I open a ServerSocket on port 0 bound to the loopback address, read its local port, and close it immediately. There is a small window in which another process could take the port. On a test machine that is unlikely, and it is the usual way to find a free port without hard-coding one.

A subtlety is that "localhost" may resolve to an IPv6 address while the probe was bound to the IPv4 loopback. Since the probe is closed before the command runs, nothing listens on either address, so the refusal happens either way.

Both new connection tests end by reconnecting with the stand-in's real key and running print 1. The point is that a failed connect or command leaves no state behind. The client holds its key in the static aaSKey, so a reconnect must fully replace a bad key. Job2's comment says print returns the printed text with its newline, so print 1 should give "1\n". With the current lines, nothing checks that a missing key file fails at all, or that the client recovers. With the new lines both are asserted. The missing-key test also indirectly protects the other tests from a leftover bad aaSKey. Every other stand-in test calls connectToWb first anyway, so test order does not matter.

On the reading side, job3 checks only a list, ['Fluid Flow', 2]. Its comment says the variable comes back as Python's repr, so strings keep their quotes. That rule matters most for scalars, where a caller might easily expect the bare string. I add a separate case that assigns count = 6 * 7 and label = 'Fluid Flow'. Under the repr rule, retrieveWbVariable("count") should give "42" and retrieveWbVariable("label") should give "'Fluid Flow'", with quotes and without a trailing newline. The missing newline is the interesting contrast with executewbCommand("print area"), which gives "42\n" in job2. Pinning both makes clear that retrieveWbVariable returns the repr without the newline that print adds. I use new variable names so the case does not depend on job2 having run first.

I considered a fake-server test for an ordinary ASCII reply, to pin how the reply is framed. But I do not know whether the client reads until end of stream or until a marker. A wrong guess could hang the test or make it fail for the wrong reason, so I leave framing to the existing decode test.

I also considered the change the code suggests most directly: a shared helper for the repeated connectToWb(dir.resolve("wb.key").toString()). That would touch four existing tests for no behavioural gain. The new tests simply repeat the call in the same style.

The only new imports are java.io.IOException and java.net.ConnectException. No existing assertion is loosened; the new cases only add checks. The new key files go in the same temporary directory as noport.key, under distinct names, so they cannot clash with the stand-in's own wb.key.

@@ -4,6 +4,8 @@
 
 import ALDARA.WbCollaborativeClient;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,6 +47,16 @@
     }
 
     @Test
+    void job1_aMissingKeyFileIsRejected() throws Exception {
+        // No key file exists under this name, so there is no host and port to read.
+        String missing = dir.resolve("missing.key").toString();
+        assertThrows(IOException.class, () -> WbCollaborativeClient.connectToWb(missing));
+        // The failure leaves nothing behind that keeps the client from connecting again.
+        WbCollaborativeClient.connectToWb(dir.resolve("wb.key").toString());
+        assertEquals("1\n", WbCollaborativeClient.executewbCommand("print 1"));
+    }
+
+    @Test
     void job2_commandsAnswerWhatTheyPrint() throws Exception {
         WbCollaborativeClient.connectToWb(dir.resolve("wb.key").toString());
         // An assignment prints nothing, so its reply is empty; print returns the printed text with
@@ -62,6 +74,17 @@
     }
 
     @Test
+    void job3_reprOfScalars() throws Exception {
+        WbCollaborativeClient.connectToWb(dir.resolve("wb.key").toString());
+        WbCollaborativeClient.executewbCommand("count = 6 * 7");
+        WbCollaborativeClient.executewbCommand("label = 'Fluid Flow'");
+        // A number comes back bare and a string keeps its quotes, and unlike print neither ends
+        // with a newline.
+        assertEquals("42", WbCollaborativeClient.retrieveWbVariable("count"));
+        assertEquals("'Fluid Flow'", WbCollaborativeClient.retrieveWbVariable("label"));
+    }
+
+    @Test
     void errorsOfACommandAndOfAKeyWithoutAPort() throws Exception {
         WbCollaborativeClient.connectToWb(dir.resolve("wb.key").toString());
         // A Python error in the command is returned as text in the reply rather than thrown.
@@ -71,6 +94,24 @@
         // A key without a port is accepted by connectToWb and only fails once a command tries to
         // use it, as ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> WbCollaborativeClient.executewbCommand("print 1"));
+    }
+
+    @Test
+    void aKeyWhosePortHasNoListenerFailsOnTheFirstCommand() throws Exception {
+        int port;
+        // Port 0 lets the system pick a free loopback port; closing the socket right away leaves
+        // nothing listening on it, as after the stand-in has quit.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        Path key = Files.writeString(dir.resolve("nolistener.key"), "localhost:" + port);
+        // As with a key without a port, connectToWb only reads the key and accepts it as it stands.
+        assertEquals("localhost:" + port, WbCollaborativeClient.connectToWb(key.toString()));
+        // The first command finds nobody to talk to, and the refusal is thrown as it is.
+        assertThrows(ConnectException.class, () -> WbCollaborativeClient.executewbCommand("print 1"));
+        // Connecting again with the stand-in's key makes commands work once more.
+        WbCollaborativeClient.connectToWb(dir.resolve("wb.key").toString());
+        assertEquals("1\n", WbCollaborativeClient.executewbCommand("print 1"));
     }
 
     @Test
